An option can show an image as a circle or with rounded corners, but its placeholder is always a plain rectangle of colour. With the light grey default, a round picture starts as a grey square and jumps to a circle when it arrives, and falls back to a square if loading fails. Callers should be able to ask for a placeholder with the same outline as the image, while loading, for an empty URL and after a failure. It must be off unless requested, so that existing screens look exactly as they do today.

The chainable setters pick a circle or rounded corners, but that choice only reaches the displayer, which deals with a bitmap that has been loaded. The three placeholder slots at the end of build() each get new ColorDrawable(placeholderColor), and a ColorDrawable has no outline of its own: it paints whatever bounds it is given. The colour is therefore the only thing about the placeholder that an option can influence, and the shape the caller asked for is absent until the picture arrives.

How much that shows depends on the colour. With a transparent placeholder nobody sees the square, and FindHolder does combine createTransOption() with setCircle(true). With the grey default the mismatch is plain: HomeBannerHolder takes a default option and gives it a radius of four density units, so its banner has sharp grey corners first and rounded ones afterwards. Going transparent hides the problem only by giving up the placeholder.

I want this to be opt-in. Letting every circular or rounded option change its placeholder at once would be less code, but it would alter screens whose authors never asked for it, and some layouts may rely on the full rectangle being covered. A boolean that starts as false, with a chainable setter beside setCircle, keeps the present look for everyone and costs an interested caller one more call.

The shape itself should not be a second setting. A separate placeholder radius or a placeholder circle flag could contradict the image's own values, and the point is that the two agree. So the new flag only says whether to follow, and the outline comes from the circle and roundRadius fields the option already holds. Because they are read when build() runs, the setters can be called in any order, and an option changed between uses gets a matching placeholder the next time.

For the drawing I use GradientDrawable from the platform. It takes a solid colour, an oval shape or a corner radius in pixels, which is the unit roundRadius is documented in, so no conversion is needed. Like ColorDrawable it has no intrinsic size unless one is set, so it should fill the view the same way. Running a one-colour bitmap through the displayer would be the other route, but that needs a bitmap of some invented size for no gain.

Take setRoundRadius(8) on a default option. Today all three slots hold a grey ColorDrawable with square corners. Without the new flag that is still what they hold. With the flag on, each slot holds a grey rectangle whose corner radius is 8. For setCircle(true).setRoundRadius(8) today's result is again the grey rectangle, and with the flag on it becomes a grey oval with the radius left unused.

That last case matters, because the placeholder has to settle a conflict between circle and radius the same way the displayer does. I check the circle first and look at the radius only when it is not set, which should be the precedence used where build() picks the displayer; it is worth confirming when the two are read side by side. If neither a circle nor a positive radius is set, the flag has nothing to follow, so a radius of 0 or a negative one still gives the plain ColorDrawable and never reaches setCornerRadius.

An oval fills its bounds, so it is a true circle only in a square view; in a wide view it becomes an ellipse. Drawing a centred circle instead would take a custom Drawable, which is a lot of code for a case round pictures rarely meet. I prefer to state the limit in the setter's comment, so that a caller with an oblong view knows before turning it on. A transparent colour needs no special handling, since a transparent oval shows nothing, just as a transparent rectangle does.

The choice of drawable belongs in one small private method that the three slots call, otherwise the same branches would appear three times. It returns a new object on each call, which preserves the current behaviour of one drawable per slot. Two comments have to move along with it: the one above the builder, which promises a new ColorDrawable for each slot, and the file's opening description, which says the setters choose only a circle or rounded corners.

A test should pin the untouched default first: with a circle or a radius set and the flag left alone, the loading, empty and failure drawables are all ColorDrawable. With the flag on, a circle and a positive radius should each give GradientDrawable in all three slots, with three distinct instances, while a radius of 0 should give ColorDrawable again. Calling the setters in the opposite order should change nothing. The exact outline is best judged on a screen, by watching a slow load and a failed one in a square view.

@@ -1,13 +1,16 @@
 /*
  * Describes how an image is shown and turns that into Universal-Image-Loader options. A static
  * factory fixes the placeholder colour, and the chainable setters choose a circle or rounded
- * corners. build(), which ImageLoader calls on every display or load, makes a fresh
- * DisplayImageOptions each time, so one option can be changed between uses.
+ * corners and whether the placeholder takes that same outline. build(), which ImageLoader calls on
+ * every display or load, makes a fresh DisplayImageOptions each time, so one option can be changed
+ * between uses.
  */
 package com.base.qinxd.library.image;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -29,6 +32,7 @@
     private int placeholderColor;
     private int roundRadius;
     private boolean circle;
+    private boolean shapedPlaceholder;
 
     private DisplayOption(int placeholderColor) {
         this.placeholderColor = placeholderColor;
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Whether the placeholder takes the outline of the image, a circle or rounded corners, instead
+     * of filling the whole view. Off by default. The outline is read when the option is used, so
+     * this can be called before or after setCircle and setRoundRadius. The circle is drawn as an
+     * oval that fills the view, so it is only round in a square view.
+     */
+    public DisplayOption setShapedPlaceholder(boolean shapedPlaceholder) {
+        this.shapedPlaceholder = shapedPlaceholder;
+        return this;
+    }
+
+    /**
      * Corner radius in px; 0 shows square corners.
      */
     public DisplayOption setRoundRadius(int roundRadius) {
@@ -100,16 +115,38 @@
         } else {
             displayer = new SimpleBitmapDisplayer();
         }
-        // The same placeholder colour is used while loading, for an empty URI and on failure, with
-        // a new ColorDrawable made for each of the three slots.
+        // The same placeholder colour and outline are used while loading, for an empty URI and on
+        // failure, with a new drawable made for each of the three slots.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(new ColorDrawable(placeholderColor))
-                .showImageForEmptyUri(new ColorDrawable(placeholderColor))
-                .showImageOnFail(new ColorDrawable(placeholderColor))
+                .showImageOnLoading(createPlaceholder())
+                .showImageForEmptyUri(createPlaceholder())
+                .showImageOnFail(createPlaceholder())
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .displayer(displayer)
                 .build();
     }
+
+    /**
+     * A new placeholder drawable on each call. It is a plain ColorDrawable unless shapedPlaceholder
+     * is set and there is an outline to follow. The outline is chosen in the same order as the
+     * displayer in build(): circle first, then a radius above 0. For example, with
+     * shapedPlaceholder set, setRoundRadius(8) gives a rectangle with 8 px corners, while
+     * setCircle(true).setRoundRadius(8) gives an oval.
+     */
+    private Drawable createPlaceholder() {
+        boolean hasOutline = circle || roundRadius > 0;
+        if (!shapedPlaceholder || !hasOutline) {
+            return new ColorDrawable(placeholderColor);
+        }
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(placeholderColor);
+        if (circle) {
+            placeholder.setShape(GradientDrawable.OVAL);
+        } else {
+            placeholder.setCornerRadius(roundRadius);
+        }
+        return placeholder;
+    }
 }
